When no vendor helper is found for a device, `getVendorHelper` returns null and leaves no trace. Nothing records whether the brand was empty, whether it simply matched no known name, or whether the vendor system properties decided the result. `getSystemProperty` also swallows every failure and returns an empty string, so a failed reflective lookup looks the same as an unset property.

The selection should be traceable from logcat: which helper was chosen for which brand and why, why none was chosen, and why a property read failed. Return values must stay exactly as they are.

`getVendorHelper` works through a fixed chain of brand comparisons on `Build.BRAND`. When a brand matches, it returns a `CommandCodec` with a code, a `SchemaFactory`, a `VivoHelper`, an `OppoHelper`, a `LenovoHelper` or a `DeviceServiceHelper`. If nothing matches, it reads two vendor properties. If all of that fails, it falls through to `return null`. Every exit is silent. Callers get a helper or null, and nothing explains which branch produced it. The meizu check is a good example: it sits after the property check, so a Meizu device that happens to report an EMUI or Harmony property gets `CommandCodec(26)` rather than `DeviceServiceHelper(27)`. The comment in the code points this out, yet at runtime there is no way to tell that it happened.

`getSystemProperty` makes the picture less clear. It catches `Throwable` and returns an empty string. A missing class, a missing method or a security failure therefore all look exactly like a property that is not set. Because `getVendorHelper` treats an empty value as absent, a broken reflective lookup quietly moves the decision onto the brand-only path.

I want one log line per decision, on the class's existing logger, `android.util.Log`, which is already imported and already used in `registerGeneratedPlugins`. I add a private tag constant beside the other static fields. I also add a small private helper that logs the brand, a readable name for the chosen helper and the reason, then returns the helper it was given. Each return in the brand chain then becomes a call to that helper, and the returned object stays the same.

I considered logging once at a single exit point. That would mean restructuring the method into a local variable with one return, which is a much larger change to its flow. It would also still need the reason carried along separately. Another option is the helper's class name via `getClass().getSimpleName()`. That loses information, because `CommandCodec(26)`, `(27)` and `(28)` share one class and only the code tells them apart. So I pass the name as a literal at each call site.

The property-based branch logs both property values it read, which is exactly what a maintainer needs to see why an unexpected brand landed on `CommandCodec(26)`. The fall-through gets two messages. An unmatched non-empty brand is logged with its value. For an empty brand, I add an else to the outer `isEmpty` check so that case is logged too. A null `Build.BRAND` goes through `TextUtils.isEmpty` and lands in that else, and string concatenation tolerates null property values, so no new exception path appears. In `getSystemProperty`, the catch now names its throwable and logs it as a warning together with the property key, and it still returns "".

Take a brand of "samsung". Today the result is `CommandCodec(28)` and nothing is logged. Afterwards it is still `CommandCodec(28)`, and an info line reads `Brand "samsung" uses CommandCodec(28) (matched by brand)`. Now take a brand of "motorola" with both properties empty. Today the method returns null silently. Afterwards it still returns null, and logs `No vendor helper for brand "motorola"`. A brand that matches nothing but reports a non-empty `ro.build.version.emui` still gets `CommandCodec(26)`, and the log shows both property values next to that helper name.

The log level is info for decisions and warning for a failed property read. `getVendorHelper` is probably called rarely, likely once during setup, so this does not add noise. A property read failing is unexpected and deserves more attention. I leave the null-return comment and the ordering comment alone, since they remain accurate.

A test under Robolectric with a shadowed log should pin down a few things. Each brand group must still yield the same helper type and code. The recorded message must name that helper. An unmatched brand and an empty brand must each still return null and each produce a message. Making the reflective lookup fail must still return "" while recording a warning that carries the key and the throwable.

@@ -42,6 +42,9 @@
     public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
     public static final ApiFeature CLIENT_TELEMETRY = new ApiFeature("CLIENT_TELEMETRY", -1, 1L, false);
     public static final ApiFeature[] CLIENT_TELEMETRY_FEATURES = {CommonUtils2.CLIENT_TELEMETRY};
+
+    // Log tag for vendor helper selection and the system property reads behind it.
+    private static final String VENDOR_TAG = "VendorHelper";
 
     /**
      * Suspends until every Deferred in the list completes and returns the result of the
@@ -94,30 +97,30 @@
         String str = Build.BRAND;
         if (!TextUtils.isEmpty(str)) {
             if (str.equalsIgnoreCase("huawei") || str.equalsIgnoreCase("honor") || str.equalsIgnoreCase("华为")) {
-                return new CommandCodec(26);
+                return logVendorChoice(str, "CommandCodec(26)", "matched by brand", new CommandCodec(26));
             }
             if (str.equalsIgnoreCase("xiaomi") || str.equalsIgnoreCase("redmi") || str.equalsIgnoreCase("meitu") || str.equalsIgnoreCase("小米") || str.equalsIgnoreCase("blackshark")) {
-                return new SchemaFactory();
+                return logVendorChoice(str, "SchemaFactory", "matched by brand", new SchemaFactory());
             }
             if (str.equalsIgnoreCase("vivo")) {
-                return new VivoHelper();
+                return logVendorChoice(str, "VivoHelper", "matched by brand", new VivoHelper());
             }
             if (str.equalsIgnoreCase("oppo") || str.equalsIgnoreCase("oneplus") || str.equalsIgnoreCase("realme")) {
                 OppoHelper oppoHelper = new OppoHelper();
                 oppoHelper.enabled = false;
-                return oppoHelper;
+                return logVendorChoice(str, "OppoHelper", "matched by brand", oppoHelper);
             }
             if (str.equalsIgnoreCase("lenovo") || str.equalsIgnoreCase("zuk")) {
                 LenovoHelper lenovoHelper = new LenovoHelper();
                 lenovoHelper.firstFlag = false;
                 lenovoHelper.secondFlag = false;
-                return lenovoHelper;
+                return logVendorChoice(str, "LenovoHelper", "matched by brand", lenovoHelper);
             }
             if (str.equalsIgnoreCase("nubia")) {
-                return new CommandCodec(27);
+                return logVendorChoice(str, "CommandCodec(27)", "matched by brand", new CommandCodec(27));
             }
             if (str.equalsIgnoreCase("samsung")) {
-                return new CommandCodec(28);
+                return logVendorChoice(str, "CommandCodec(28)", "matched by brand", new CommandCodec(28));
             }
             // Reached only for a non-empty brand that matched none of the names above, so a device
             // reporting either property still maps to CommandCodec(26), even a Meizu one, because
@@ -125,11 +128,14 @@
             String emuiVersion = getSystemProperty("ro.build.version.emui");
             String harmonyVersion = getSystemProperty("hw_sc.build.platform.version");
             if (!TextUtils.isEmpty(emuiVersion) || !TextUtils.isEmpty(harmonyVersion)) {
-                return new CommandCodec(26);
+                return logVendorChoice(str, "CommandCodec(26)", "ro.build.version.emui=\"" + emuiVersion + "\", hw_sc.build.platform.version=\"" + harmonyVersion + "\"", new CommandCodec(26));
             }
             if (str.equalsIgnoreCase("meizu") || str.equalsIgnoreCase("mblu")) {
-                return new DeviceServiceHelper(27);
-            }
+                return logVendorChoice(str, "DeviceServiceHelper(27)", "matched by brand", new DeviceServiceHelper(27));
+            }
+            Log.i(VENDOR_TAG, "No vendor helper for brand \"" + str + "\"");
+        } else {
+            Log.i(VENDOR_TAG, "Build.BRAND is empty; no vendor helper selected");
         }
         // Null when the brand is empty or unmatched, so callers must handle a missing helper.
         return null;
@@ -142,11 +148,19 @@
     public static String getSystemProperty(String str) {
         try {
             return (String) Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class).invoke(null, str);
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
             // Any failure, including a missing class or method, yields an empty string, which
-            // callers treat the same as an unset property.
+            // callers treat the same as an unset property; the cause is logged so a failed read
+            // can be told apart from a property that is really unset.
+            Log.w(VENDOR_TAG, "Could not read system property " + str, th);
             return "";
         }
+    }
+
+    // Logs which vendor helper was picked for the brand and why, then returns it unchanged.
+    private static VendorHelper logVendorChoice(String brand, String helperName, String reason, VendorHelper helper) {
+        Log.i(VENDOR_TAG, "Brand \"" + brand + "\" uses " + helperName + " (" + reason + ")");
+        return helper;
     }
 
     /**
